The order-state screen test only proves that a row opens its detail screen for a pending order in the "待消费" tab. A completed order is listed under "已完成" but is never opened. If that tab's rows stopped opening OrderDetailFragment, or opened the wrong order, nothing would catch it. The test should also cover opening a finished order from the "已完成" tab and seeing its goods name and bill number.

The existing test, eachTabListsItsStateAndARowOpensItsOrder, seeds one order per state plus two orders that must be filtered out. It checks the rows of all four tabs. It then clicks the first common_item in the StayConsumptionFragment tab, asserts that the queued intent names OrderDetailFragment, launches it with nextStarted, and checks that the unused order's goods name and bill number are readable. CompletedFragment is only checked for its listing, through expectRows. Its click path is never exercised. Each tab is its own fragment class, so the click handling probably lives per tab, and a break in one tab would go unnoticed.

I could extend the existing test by clicking a row in the "已完成" tab after the pending one. That test already has a detail activity open and several orders in play, though, and a completed tab with one row depends on the other seeded orders staying out of it. A separate test is clearer. It signs in, seeds a single MEAL order in the FINISH state for STORE, opens OrderStateFragment, and follows the same click-and-inspect steps. With one order in the store, the "已完成" tab holds exactly one row, so the first common_item is unambiguously that order. A failure then points straight at the completed tab. I reuse the phone number "13800000051" on the assumption that BackendTestCase probably gives each test a fresh server, which still has to be checked. Reusing it at least introduces no second merchant this test does not need.

Ordering matters. The click must not happen before the tab has loaded, or findViewById could return null or a stale view. Calling expectRows(completed, finished) first polls until the only "订单编号 " row is the finished bill number. Only then does the test click. As in the first test, peekNextStartedActivity is used for the assertion because it leaves the intent queued for nextStarted to launch.

For an example, take the finished order with bill number B. Today nothing clicks it, so a completed row that opened nothing, or opened the wrong order, would pass. With the new test, the "已完成" tab must first show exactly "订单编号 B". The click must then queue an intent whose "tag_fragment_name" is OrderDetailFragment's canonical name. The detail activity must eventually show B, and both B and the order's goodsName must be readable there. If the detail screen showed another order's bill number, waitFor on shows(detail, finished.billNo) would never succeed and the test would fail.

The file's header comment describes what the tests do, so it needs a sentence about the second test. Nothing in the first test or in expectRows changes. The new test uses only helpers the file already calls (signIn, open, tab, nextStarted, shows, text, readable, waitFor) and the existing imports, so no import is needed.

@@ -3,7 +3,9 @@
  * tab lists exactly the expected bill numbers in reverse order of addition. A HOTEL order and
  * another merchant's order are added too and must not appear in any tab. The test then opens the
  * pending order from the "待消费" tab and checks that its detail screen shows the goods name and bill
- * number readably. expectRows polls a tab until its order-number rows match.
+ * number readably. A second test seeds only a finished order and opens it from the "已完成" tab,
+ * checking the same detail screen for that order. expectRows polls a tab until its order-number
+ * rows match.
  */
 package com.ralderia.merchant.android.personal_settings;
 
@@ -74,6 +76,26 @@
         assertTrue(AppTestSupport.readable(AppTestSupport.text(detail, unused.billNo)));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCompletedRowOpensItsOrder() {
+        BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13800000051");
+        OrderApi.Order finished = server.orders.addOrder(merchant, STORE, OrderApi.MEAL, OrderApi.FINISH);
+        Activity activity = AppTestSupport.open(OrderStateFragment.class, null);
+
+        Fragment completed = AppTestSupport.tab(activity, "已完成", CompletedFragment.class);
+        expectRows(completed, finished);
+
+        // The store holds only the finished order, so the first common_item is its row.
+        completed.getView().findViewById(R.id.common_item).performClick();
+        assertEquals(OrderDetailFragment.class.getCanonicalName(),
+                shadowOf(activity).peekNextStartedActivity().getStringExtra("tag_fragment_name"));
+        Activity detail = AppTestSupport.nextStarted(activity);
+        waitFor(() -> AppTestSupport.shows(detail, finished.billNo));
+        assertTrue(AppTestSupport.readable(AppTestSupport.text(detail, finished.goodsName)));
+        assertTrue(AppTestSupport.readable(AppTestSupport.text(detail, finished.billNo)));
+    }
+
     /**
      * Prefixes each bill number with "订单编号 ", then polls until the tab's texts with that prefix
      * equal the list exactly, so both order and count are checked.
